Numbers that arrive as JSON strings are misread: "42" becomes 0 as an integer and "1" becomes false as a boolean. Quoted whole numbers should keep their value, and count as true when nonzero, so fields don't silently lose data. Other strings should read as they do today.

Both adapters handle a STRING token by passing the text straight to Boolean.parseBoolean, which accepts only "true" in any letter case. For the Boolean adapter that makes "1" false. For the Integer adapter it is worse, because the result is then mapped to 1 or 0, so the digits in the string never matter: "42" comes out as 0, and so does "1". Nothing is thrown, so a caller gets a plausible but wrong value and has no sign that the payload held something else.

I want each STRING case to try the text as a whole number first and fall back to the boolean reading only when that fails. Integer.parseInt does this with the standard library, and its NumberFormatException is a clean signal that the string is not an int. The order matters little for "true" and "false", since neither parses as a number. The code just above each case rethrows a failure as JsonSyntaxException, but doing that here would make strings such as "yes" or an empty one fail where they are accepted now, so I keep the fallback instead.

With the present lines "42" gives 0 in the Integer adapter; with the new ones it gives 42. In the Boolean adapter "1" goes from false to true, and "-3" also becomes true, while "0" stays false. "TRUE" still gives true and 1 respectively, and "yes" still gives false and 0.

Some numeric-looking text is still not an int: "3.5", " 7" with a leading space, or a value beyond the int range. Those keep falling through to false or 0, and I leave that alone because rounding or trimming is a separate decision. The comments on both cases describe the old reading and have to change too. A test should pin "42", "0", "-3", "TRUE", "yes" and "3.5" for both target types.

@@ -35,9 +35,14 @@
                         throw new JsonSyntaxException(e);
                     }
                 case STRING:
-                    // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE"
-                    // gives true while "1" or "yes" give false.
-                    return Boolean.parseBoolean(in.c0());
+                    // A string holding an int is true when nonzero, so "1" gives true and "0"
+                    // false; any other string is true only for "true" in any letter case.
+                    String text = in.c0();
+                    try {
+                        return Integer.parseInt(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
             }
@@ -71,9 +76,14 @@
                         throw new JsonSyntaxException(e);
                     }
                 case STRING:
-                    // The string is read as a boolean, not parsed as a number, so only "true" in
-                    // any letter case gives 1, while "42" or "1" give 0.
-                    return Boolean.parseBoolean(in.c0()) ? 1 : 0;
+                    // A string holding an int gives that int, so "42" gives 42; any other string
+                    // is read as a boolean, so "true" in any letter case gives 1 and the rest 0.
+                    String text = in.c0();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text) ? 1 : 0;
+                    }
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
             }
